Tapping quickly in the latest workouts widget can open the same thing more than once. Every navigation call starts its activity unconditionally, so two fast taps leave two copies of a detail screen to back out of, and the exercise details dialog can be stacked on itself in the same way.

Once a tap has started an activity, further navigation requests should be ignored until the widget is resumed again. The exercise details dialog should never be shown twice at once. Single taps, the micro web app priority and the back order after tracking a workout must stay as they are.

Each navigation method in this widget acts immediately and remembers nothing. goToHrmDetails, goToFitnessActivityDetails, goToWorkoutDetails and goToMatrixSprint8Details each build an intent and call startActivity. goToHistory and goToTrackWorkout do the same after choosing between the micro web app and the native screens. None of them checks whether an earlier request is still in progress.

That matters because startActivity returns before the new activity is on screen. The widget stays resumed and touchable for a short time afterwards, so a second tap in that time can reach the presenter and probably leads to the same navigation method again. Nothing in these methods stops the second start. Whether the target activities declare a launch mode that would merge duplicates still has to be checked in the manifest, but the widget should not depend on that.

Take two quick taps on a heart rate workout. At present goToHrmDetails runs twice and sends two intents for AdvancedHrmDetailsActivity, so with the default launch mode the user presses back once and sees the same details again. With the new code the first call starts the activity and sets isOpeningScreen to true, and the second call finds the flag set and returns. One back press then leads to the dashboard.

goToTrackWorkout is worse, because without an mwaAction it passes two intents to startActivities: the tabbed activity with the list activity on top. Two quick calls therefore request four activities, and the back order becomes list, tabbed, list, tabbed. With the guard, the same two calls request only two activities, and pressing back from the list still lands on the tabbed screen, because the array and its order do not change.

I put the guard into one private helper, openScreenOnce, and pass it the code that starts the activity. The alternative is to repeat the check and the assignment in six methods, where a later navigation method could easily get only half of it. In the helper the flag is set after the start call returns. If startActivity throws, the exception propagates as it does today and the flag stays false, so a failed start does not block the next tap.

The flag is cleared in onResume. Starting an activity normally pauses the widget, and coming back resumes it, so this is the point at which the user can sensibly navigate again. A time-based debounce would need an arbitrary interval: too short an interval lets the duplicate through on a slow device, and too long an interval swallows a real tap after a quick return. Clearing in onPause would be too early, because a click that is already queued on the main thread could still run after the pause. Checking isResumed alone does not help either, since the fragment remains resumed during exactly the interval in question.

The two methods that take a WidgetMwaAction need a small restructuring. Today they use mwaAction?.let with a return inside it, which leaves the method before the native screen is started. Inside openScreenOnce such a return would be wrong, so I use an if and else on mwaAction != null. The micro web app is still started from the hosting activity with the same featureName and startingRoute, and the native screens are still used only when the action is null. Both branches now pass through the guard.

The exercise details dialog needs a different check. Showing a dialog does not pause the fragment, so a flag that is cleared in onResume would stay set after the dialog closes and would block every later tap. The child fragment manager already knows whether the dialog is present, so I look it up by its tag. This also works after a configuration change, when the dialog is restored into a new widget instance whose own fields start from their defaults.

A lookup alone is not quite enough, because show commits its transaction asynchronously. If two clicks are already queued, the second call can run before the first dialog has been added, and findFragmentByTag would return null. I therefore call executePendingTransactions first. That also completes a pending dismissal, so tapping an exercise right after closing the dialog finds no leftover fragment and opens a new one. executePendingTransactions must not run inside another transaction of the same manager. The calls probably come from taps, so that should not occur here.

The tag passed to show is the literal string "javaClass". It looks like a slip for an expression, but it works as a tag as long as show and the lookup agree. I move it to a private constant and keep the value, so a dialog restored from saved state is still found. The dialog method also returns when isOpeningScreen is true, which prevents a dialog from appearing over the dashboard just as an activity is about to cover it.

One combination remains open on purpose: a tap that shows the dialog, followed immediately by a tap on a row that starts an activity. No screen is duplicated in that case, and covering it would make every activity start depend on the state of the child fragment manager. There is also the case of an activity that starts without pausing the widget, for example side by side in multi-window mode. The guard would then hold until the next resume. None of the start calls here adds a launch flag itself, so I accept that, though the intent built by intentsFactory is worth checking.

A test should call goToHrmDetails twice on a resumed widget and expect one started activity, then pause and resume the widget and expect a further call to start another. goToTrackWorkout with a null action should give exactly two intents for two calls, and both methods with an mwaAction should give one micro web app intent. For the dialog, two consecutive goToExerciseDetails calls should leave one fragment with the tag, and a call after dismissal should show it again. The dashboard creates the widget through newInstance with the feature id, and that function needs no change.

@@ -42,6 +42,12 @@
     lateinit var intentsFactory: ITortevoIntentsFactory
 
     /**
+     * True from the moment an activity is started until this widget resumes again. Navigation
+     * requests that arrive in between are ignored.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Ignores the intent's contents; every matching broadcast just notifies the presenter.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -63,30 +69,38 @@
      * from the hosting activity, and the native tabbed screen is skipped.
      */
     override fun goToHistory(activityTitle: String, mwaAction: WidgetMwaAction?) {
-        mwaAction?.let {
-            requireActivity().startActivity(intentsFactory.microWebAppActivityIntent(requireContext(),
-                    mwaAction.featureName, mwaAction.startingRoute))
-            return
+        openScreenOnce {
+            if (mwaAction != null) {
+                requireActivity().startActivity(intentsFactory.microWebAppActivityIntent(requireContext(),
+                        mwaAction.featureName, mwaAction.startingRoute))
+            } else {
+                startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true, false, null, activityTitle))
+            }
         }
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true, false, null, activityTitle))
     }
 
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+        openScreenOnce { startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise)) }
     }
 
     override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
+        openScreenOnce { startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse)) }
     }
 
     /**
      * Shown as a dialog in the child fragment manager, so it is tied to this widget's lifecycle.
-     * isEditable is passed for both edit flags.
+     * isEditable is passed for both edit flags. Showing a dialog does not pause the widget, so a
+     * dialog that is already open is found by its tag. Pending transactions are executed first,
+     * because show() only schedules the dialog.
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        if (isOpeningScreen) return
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EXERCISE_DETAILS_TAG) != null) return
+
         AdvancedWorkoutsEditExerciseFragment
                 .newInstance(exercise, isEditable, isEditable)
-                .show(childFragmentManager, "javaClass")
+                .show(childFragmentManager, EXERCISE_DETAILS_TAG)
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
@@ -94,11 +108,11 @@
                 historyCode = historyCode,
                 workoutType = workoutType,
                 isEditable = isEditable)
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), arguments))
+        openScreenOnce { startActivity(WorkoutDetailsActivity.createIntent(requireContext(), arguments)) }
     }
 
     override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
+        openScreenOnce { startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise)) }
     }
 
     /**
@@ -106,17 +120,25 @@
      * so pressing back from the list lands on the tabbed screen.
      */
     override fun goToTrackWorkout(activityTitle: String, mwaAction: WidgetMwaAction?) {
+        openScreenOnce {
+            if (mwaAction != null) {
+                requireActivity().startActivity(intentsFactory.microWebAppActivityIntent(requireContext(), mwaAction.featureName, mwaAction.startingRoute))
+            } else {
+                requireContext().startActivities(arrayOf(
+                        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, false, null, activityTitle),
+                        AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(
+                                arrayListOf(), 2))
+                ))
+            }
+        }
+    }
 
-        mwaAction?.let {
-            requireActivity().startActivity(intentsFactory.microWebAppActivityIntent(requireContext(), mwaAction.featureName, mwaAction.startingRoute))
-            return
-        }
-
-        requireContext().startActivities(arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, false, null, activityTitle),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(
-                        arrayListOf(), 2))
-        ))
+    /**
+     * The user is back on the widget, so the next tap may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -137,8 +159,19 @@
         super.onDetach()
     }
 
+    /**
+     * Runs start unless an activity is already being opened. The flag is set only after start
+     * returns, so a start that throws does not block the next tap.
+     */
+    private fun openScreenOnce(start: () -> Unit) {
+        if (isOpeningScreen) return
+        start()
+        isOpeningScreen = true
+    }
+
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXERCISE_DETAILS_TAG = "javaClass"
 
         /**
          * Puts the feature id into the arguments, where
